Tapping one of this screen's clickable views changes that view's visibility, but the change is lost as soon as the activity is recreated. After a rotation, or when the system rebuilds the screen from saved state, a view the user has already dismissed is back as if it had never been touched. Each bound view should come back with the visibility it had when the state was saved, whichever view it is and whenever its click is bound. A freshly started screen should look as it does today, and the existing bind methods must keep their names.

The activity's bind methods each do the same two things: find a view by resource id and give it a new click listener. The class comment says that such a listener changes only that view's visibility. So visibility is the whole result of a tap here, and it lives nowhere except in the View object itself.

That is where the gap is. When the activity is recreated, its View objects are thrown away and built again from the layout. The base Activity does save hierarchy state for views that have ids, but a plain View does not include its visibility in that state. Neither the declaration of onCreate nor the bind methods show anything that records it, so a rotation undoes the user's taps.

Take htg, whose comment says the listener sets it to GONE. The user taps it and getVisibility() goes from 0 (VISIBLE) to 8 (GONE). The device is then rotated. With the present lines the new htg comes out of the layout at its initial value, probably 0, bindHtgClick attaches a fresh listener, and the view is on screen again. With the new lines the 8 is stored under the id of htg before the old activity goes, and is set on the new view before the user sees it.

The natural place for this is the pair onSaveInstanceState and onRestoreInstanceState. Restoring inside onCreate would be the other obvious choice, but onCreate is native, so its body is not something I can extend from Java. onRestoreInstanceState runs after onCreate and onStart and only when there is saved state, which is what I want: a first launch never reaches it and keeps the layout's own visibility.

Next comes the question of which views to save. A constant array of the ids would work, but it would be a second list beside the bind methods, and anybody adding a bind method would have to remember it. I prefer to let binding itself do the registration. A view whose click is bound here is by definition one whose visibility can change by a tap, so one shared helper can look it up, attach the listener and note it in a SparseArray keyed by id.

That means every bind method hands its id and listener to the helper instead of repeating the lookup. I keep all the private bind methods under their present names and without parameters. They are probably called from the native side by name, and a rename there would fail only at run time. Collapsing them into one loop would look tidier but would carry exactly that risk.

The null behaviour stays as the comment describes it. If an id is missing from the layout, findViewById returns null and setOnClickListener throws a NullPointerException, now inside the helper. I call setOnClickListener before registering the view, so a failed lookup never leaves a null entry for the save loop to trip over. The comment that says the exception comes from the bind method needs adjusting to name the helper.

Order is the subtle part. Binding most likely happens during onCreate, before the restore callback, but I do not want to depend on that. So the restored values go into a pending Bundle first. Views that are already bound take their value at once, and a view bound later takes its value in the helper. Both routes go through one small method that looks the id up among the pending values.

A pending value must be used only once. One of the comments notes that a bind method may be called again and replaces the listener. Suppose a view is restored as 0, the user taps it to 8, and its bind method then runs a second time. If the 0 were still pending, the second bind would bring the view back. Removing the key as soon as the value is applied avoids this, and the second bind then touches only the listener.

There is also the opposite case, a view that has a restored value but is not bound before the next save. If only bound views were written, its value would vanish at the second rotation. Starting the saved Bundle as a copy of the pending one carries it forward, and values from bound views are written over that copy. A view cannot be both bound and pending once restore has run, so the overwrite loses nothing.

For the format I use a nested Bundle with the id as a decimal string and the visibility as an int. If htg has the id 2131165300, say, the entry is "2131165300" with 8. Resource ids can shift between builds, but the framework keys its own saved view state by id as well, so this is no weaker than what it sits beside. The nested Bundle keeps these keys apart from whatever else is in the state, and if it is absent, restore simply returns after calling super.

Both overrides call super first. That keeps the framework's own saving and restoring of the hierarchy, and means our visibility is applied last. The getVisibility value is copied as it is, so INVISIBLE (4) survives just as GONE does; I do not need to know which of the listeners uses which constant.

One consequence deserves to be stated openly: rotating the device no longer brings a dismissed view back. Somebody could have used that as an accidental reset, but it is the inconsistency being fixed. Leaving the screen and starting it anew still gives the layout's initial state, because no saved instance state is passed then. It still has to be checked that the native onCreate does not set visibilities on purpose after recreation, as a restored value would win over them.

A test should tap htg, recreate the activity and expect GONE, and also check that an untouched view is still VISIBLE. It should recreate twice in a row, to show that the value is saved again after being restored. A third case should restore first, change the visibility, call a bind method again and expect the newer value to stay. Last, a restore from a state without our nested Bundle should leave every view as the layout has it.

@@ -4,12 +4,14 @@
  * startRelayedMessage goes through forwardRelayedMessage and relayMessage, and startPassedMessage
  * goes through passMessage, and both end in showMessage. Each of the fourteen bind methods looks
  * up one view by resource id and attaches a new listener that changes only that view's visibility.
+ * The visibility of every bound view is kept in the instance state, so it survives a recreation.
  * The layout has to be set before any bind runs, or findViewById returns null.
  */
 package com.bratezo.endhappy.axyk;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,11 +26,52 @@
      * Built by initResultInfo; null until that call.
      */
     private ResultInfo resultInfo;
+    /**
+     * Key of the nested Bundle that maps a view id, as a decimal string, to its visibility.
+     */
+    private static final String STATE_VISIBILITY = "bound_view_visibility";
+    /**
+     * Views that went through a bind method, by resource id.
+     */
+    private final SparseArray<View> boundViews = new SparseArray<View>();
+    /**
+     * Restored visibilities not yet applied to a view; each entry is removed once it is used.
+     */
+    private final Bundle pendingVisibility = new Bundle();
 
     // Implemented in native code
    @Override
 	protected native void onCreate(Bundle savedInstanceState);
 
+	/**
+	 * Starts from the pending values, so a view that is not bound yet keeps its restored one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle visibility = new Bundle(pendingVisibility);
+		for (int i = 0; i < boundViews.size(); i++) {
+			visibility.putInt(Integer.toString(boundViews.keyAt(i)), boundViews.valueAt(i).getVisibility());
+		}
+		outState.putBundle(STATE_VISIBILITY, visibility);
+	}
+
+	/**
+	 * Views bound before this call are updated here, later ones when they are bound.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Bundle visibility = savedInstanceState.getBundle(STATE_VISIBILITY);
+		if (visibility == null) {
+			return;
+		}
+		pendingVisibility.putAll(visibility);
+		for (int i = 0; i < boundViews.size(); i++) {
+			applyPendingVisibility(boundViews.keyAt(i), boundViews.valueAt(i));
+		}
+	}
+
     /**
      * This path and passMessage reach the same toast, so changing showMessage changes both.
      */
@@ -65,84 +108,91 @@
     }
 
 	/**
-	 * Each bind method looks up the view by id and then sets a listener; a missing id gives null
-	 * and a NullPointerException here.
+	 * Each bind method passes its view id and a new listener to bindVisibilityClick; a missing id
+	 * gives a NullPointerException there.
 	 */
 	private void bindWkvxhkoClick() {
-		View target = findViewById(R.id.wkvxhko);
-		target.setOnClickListener(new OwnvxefnActivityWkvxhkoOnClickListener ());
+		bindVisibilityClick(R.id.wkvxhko, new OwnvxefnActivityWkvxhkoOnClickListener ());
 	}
 
 	/**
 	 * This listener sets the view to GONE; a parent does not send touches to a hidden child, so
-	 * the view stops getting clicks.
+	 * the view stops getting clicks, also after the activity is recreated.
 	 */
 	private void bindHtgClick() {
-		View target = findViewById(R.id.htg);
-		target.setOnClickListener(new OwnvxefnActivityHtgOnClickListener ());
+		bindVisibilityClick(R.id.htg, new OwnvxefnActivityHtgOnClickListener ());
 	}
 
 	private void bindXjujrrkwClick() {
-		View target = findViewById(R.id.xjujrrkw);
-		target.setOnClickListener(new OwnvxefnActivityXjujrrkwOnClickListener ());
+		bindVisibilityClick(R.id.xjujrrkw, new OwnvxefnActivityXjujrrkwOnClickListener ());
 	}
 
 	/**
 	 * Calling any bind method again attaches a fresh listener that replaces the one already set.
 	 */
 	private void bindUweijmytClick() {
-		View target = findViewById(R.id.uweijmyt);
-		target.setOnClickListener(new OwnvxefnActivityUweijmytOnClickListener ());
+		bindVisibilityClick(R.id.uweijmyt, new OwnvxefnActivityUweijmytOnClickListener ());
 	}
 
 	private void bindEjsgwfttClick() {
-		View target = findViewById(R.id.ejsgwftt);
-		target.setOnClickListener(new OwnvxefnActivityEjsgwfttOnClickListener ());
+		bindVisibilityClick(R.id.ejsgwftt, new OwnvxefnActivityEjsgwfttOnClickListener ());
 	}
 
 	private void bindVlbelgzibClick() {
-		View target = findViewById(R.id.vlbelgzib);
-		target.setOnClickListener(new OwnvxefnActivityVlbelgzibOnClickListener ());
+		bindVisibilityClick(R.id.vlbelgzib, new OwnvxefnActivityVlbelgzibOnClickListener ());
 	}
 
 	private void bindIpekxfgaClick() {
-		View target = findViewById(R.id.ipekxfga);
-		target.setOnClickListener(new OwnvxefnActivityIpekxfgaOnClickListener ());
+		bindVisibilityClick(R.id.ipekxfga, new OwnvxefnActivityIpekxfgaOnClickListener ());
 	}
 
 	private void bindPhpauClick() {
-		View target = findViewById(R.id.phpau);
-		target.setOnClickListener(new OwnvxefnActivityPhpauOnClickListener ());
+		bindVisibilityClick(R.id.phpau, new OwnvxefnActivityPhpauOnClickListener ());
 	}
 
 	private void bindAkxchClick() {
-		View target = findViewById(R.id.akxch);
-		target.setOnClickListener(new OwnvxefnActivityAkxchOnClickListener ());
+		bindVisibilityClick(R.id.akxch, new OwnvxefnActivityAkxchOnClickListener ());
 	}
 
 	private void bindQbxiClick() {
-		View target = findViewById(R.id.qbxi);
-		target.setOnClickListener(new OwnvxefnActivityQbxiOnClickListener ());
+		bindVisibilityClick(R.id.qbxi, new OwnvxefnActivityQbxiOnClickListener ());
 	}
 
 	private void bindEjxaClick() {
-		View target = findViewById(R.id.ejxa);
-		target.setOnClickListener(new OwnvxefnActivityEjxaOnClickListener ());
+		bindVisibilityClick(R.id.ejxa, new OwnvxefnActivityEjxaOnClickListener ());
 	}
 
 	private void bindJhjlerClick() {
-		View target = findViewById(R.id.jhjler);
-		target.setOnClickListener(new OwnvxefnActivityJhjlerOnClickListener ());
+		bindVisibilityClick(R.id.jhjler, new OwnvxefnActivityJhjlerOnClickListener ());
 	}
 
 	private void bindIgheopClick() {
-		View target = findViewById(R.id.igheop);
-		target.setOnClickListener(new OwnvxefnActivityIgheopOnClickListener ());
+		bindVisibilityClick(R.id.igheop, new OwnvxefnActivityIgheopOnClickListener ());
 	}
 
 	private void bindBtbmzlgbbClick() {
-		View target = findViewById(R.id.btbmzlgbb);
-		target.setOnClickListener(new OwnvxefnActivityBtbmzlgbbOnClickListener ());
+		bindVisibilityClick(R.id.btbmzlgbb, new OwnvxefnActivityBtbmzlgbbOnClickListener ());
+	}
+
+	/**
+	 * Sets the listener and registers the view, so that its visibility is saved and restored.
+	 */
+	private void bindVisibilityClick(int viewId, View.OnClickListener listener) {
+		View target = findViewById(viewId);
+		target.setOnClickListener(listener);
+		boundViews.put(viewId, target);
+		applyPendingVisibility(viewId, target);
+	}
+
+	/**
+	 * Uses a restored value only once, so binding again does not undo a later click.
+	 */
+	private void applyPendingVisibility(int viewId, View target) {
+		String key = Integer.toString(viewId);
+		if (pendingVisibility.containsKey(key)) {
+			target.setVisibility(pendingVisibility.getInt(key));
+			pendingVisibility.remove(key);
+		}
 	}
 
 	    public void initConfigHolder(){
